When an offer's countdown reaches zero, the detail screen keeps showing "剩余0天0时0分0秒" and the call button still dials the shop as if the offer were live. If the offer has already run out by the time the detail loads, the countdown can even show a negative number of seconds.

Once no time is left, the screen should plainly say the offer has ended. Tapping the call button should show a short notice instead of placing a call. This should hold whether the offer runs out while the screen is open or had already ended when it opened.

Today initViewData always builds a CountDownTimer with a one-day length and a one-second interval, and starts it. On each tick it lowers mCheapItem.end_time by one, but only while end_time is still greater than start_time. Then it redraws tvCountDown through setTextDifferentColor. The onFinish callback is empty. Nothing anywhere treats "no time left" as a state of its own. When the two times meet, the screen simply keeps redrawing zeros every second, and the call button's listener goes on dialling mCheapItem.phoneNumber with ACTION_CALL.

The case where the offer has already ended when the detail arrives is worse. getTimeSpan subtracts start_time from end_time and splits the result with integer division and remainder. For a difference of -5 that gives 0 days, 0 hours, 0 minutes and -5 seconds, so the label reads "剩余0天0时0分-5秒". The decrement guard never fires because end_time is not greater than start_time. That label therefore stays frozen, and the coloured spans land on "0", "0", "0" and "-5".

I want one definition of "ended" that both the tick and the initial setup use. That is a small helper that returns true when end_time is less than or equal to start_time. It is exactly the complement of the condition the tick already uses before decrementing, so the two can never disagree. A second helper puts the ended text into tvCountDown. The text is a Chinese string kept in a constant, in line with the hard-coded "号码错误" toast this screen already uses. The same constant serves for the toast on the call button, so the label and the notice always match.

In initViewData the countdown setup becomes a branch. If the offer has already ended, the screen shows the ended text at once and never creates the timer. The timer field then stays null, which onDestroy already handles with its null check. Otherwise the timer is created as before. In onTick, after the existing decrement, the ended check runs. If it is true, the timer cancels itself, shows the ended text and returns without calling setTextDifferentColor.

Calling cancel from inside onTick is not honoured by CountDownTimer on some older platform versions, because the next tick is scheduled after onTick returns. For that reason I make showing the ended text idempotent. It only sets a plain string, so extra ticks after the end just write the same text again and do no harm. onDestroy still cancels the timer as it does now.

For the call button I considered disabling it when the offer ends. A greyed-out button gives the user no reason, though. The button is also wired up before the countdown state is known, so disabling would have to happen in two places. Instead the click listener checks the same ended condition first. If it holds, the listener shows a short toast with the ended text and returns before the existing try block, so no call is attempted and Tongji.zxth_01_1 is not recorded for a call that never happens. The existing comment on that listener says it dials directly, so it gains a sentence about the ended case. The file's header comment also claims initViewData always starts a countdown, so I update it to describe the ended state as well.

Take an item whose end_time is two more than start_time. Under the present lines the first tick lowers the difference to 1 and shows "剩余0天0时0分1秒". The second tick lowers it to 0 and shows "剩余0天0时0分0秒", and every later tick shows that again. Under the new lines the first tick is unchanged. On the second tick the difference reaches 0, the ended check is true, the timer is cancelled and tvCountDown shows the ended text. Take instead an item where end_time is five less than start_time when the detail loads. Today the label is the negative "-5" string described above, and the call button dials. Now no timer is created, the label reads as ended, and a tap on the call button only shows the toast.

Some things stay as they are. The tap on layoutItem still opens PhotoListActivity with the item. Prices, discount, description and image loading do not depend on the countdown. The one-day timer length, and the fact that onFinish does nothing, are left alone. A live offer with more than a day left still behaves exactly as before. The adapter and the test both pass the item through the "item" extra, and that contract does not change. The decrement still affects only this screen's copy of the CheapItem.

A test should cover both paths. The first starts the activity with an item whose end_time equals its start_time, lets the detail load, and checks that tvCountDown shows the ended text. It also checks that clicking btn_next shows the toast rather than starting a call intent. The second starts with an item that has a couple of seconds left, advances the scheduler past them, and checks that the label changes from the countdown format to the ended text.

@@ -3,9 +3,10 @@
  * CheapItem and finds the views, then getData fetches the detail on a background thread. The
  * result returns through mHandler, which removes the progress indicator and either fills the
  * screen via initViewData or shows a retry view whose button calls getData again. initViewData
- * also starts a one-second countdown on this screen's CheapItem, which onDestroy cancels. The
- * shown prices and discount come partly from the CheapItem and partly from the fetched
- * PromoBizDetail.
+ * also starts a one-second countdown on this screen's CheapItem, which onDestroy cancels; once no
+ * time is left, or if none is left when the detail arrives, the countdown reads as ended and the
+ * call button only explains that the offer is over. The shown prices and discount come partly
+ * from the CheapItem and partly from the fetched PromoBizDetail.
  */
 package business;
 
@@ -69,6 +70,11 @@
 	private static final int LOAD_DATA_FAILED = 200;
 
 	/**
+	 * Shown in the countdown and as the call button's notice once the offer has no time left.
+	 */
+	private static final String OFFER_ENDED_TEXT = "活动已结束";
+
+	/**
 	 * Starts empty and is replaced on the worker thread before LOAD_DATA_SUCCESS is sent, so
 	 * initViewData reads the fetched object.
 	 */
@@ -169,6 +175,11 @@
 		btnCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An ended offer is not dialled; a short toast says why instead.
+				if (isOfferEnded(mCheapItem)) {
+					Toast.makeText(PromoLatestDetail.this, OFFER_ENDED_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Dials the CheapItem's number directly with ACTION_CALL; any exception while
 				// building or starting the call, such as no matching app or a missing permission,
 				// ends in a short toast instead of a crash.
@@ -233,25 +244,36 @@
 		setCheap(mCheapItem,tvDiscount);
 		// 设置市场价，并添加删除线
 		setStrikeThruLine(tvMarketPrice);
-		// 初始化倒计时
-		timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Decrements this screen's own copy of end_time, down to no time left; the list's
-				// items are unaffected.
-				if (mCheapItem.end_time > mCheapItem.start_time) {
-					mCheapItem.end_time = mCheapItem.end_time - 1;
+		// 初始化倒计时, an offer already without time left shows as ended and gets no timer
+		if (isOfferEnded(mCheapItem)) {
+			showOfferEnded();
+		} else {
+			timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Decrements this screen's own copy of end_time, down to no time left; the
+					// list's items are unaffected.
+					if (mCheapItem.end_time > mCheapItem.start_time) {
+						mCheapItem.end_time = mCheapItem.end_time - 1;
+					}
+					// When no time is left the countdown stops and reads as ended; a tick that
+					// still arrives after cancel just sets the same text again.
+					if (isOfferEnded(mCheapItem)) {
+						cancel();
+						showOfferEnded();
+						return;
+					}
+					setTextDifferentColor(tvCountDown, mCheapItem);
 				}
-				setTextDifferentColor(tvCountDown, mCheapItem);
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-		};
-		timer.start();
+
+				@Override
+				public void onFinish() {
+
+				}
+			};
+			timer.start();
+		}
 		// 度折扣样式进行适配
 		if(SystemUtils.isMiPad()){
 			Drawable _Discount = getResources().getDrawable(R.drawable.img_discount_bg);
@@ -268,6 +290,20 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * 判断活动是否已结束: no time is left once end_time is not after start_time
+	 */
+	private boolean isOfferEnded(CheapItem item) {
+		return item.end_time <= item.start_time;
+	}
+
+	/**
+	 * 显示活动已结束
+	 */
+	private void showOfferEnded() {
+		tvCountDown.setText(OFFER_ENDED_TEXT);
 	}
 
 	/**
